Two kinds of reply without content are misreported when a messaging response is parsed. An empty body should fail as an invalid JSON body, not as a missing data field. When "data" is explicitly null, any errors in the reply should surface, as they do when the field is absent. Callers need the real cause.

Both problems come from how Jackson represents absence. The elvis branch that builds `CallError(this.code, Error("invalid JSON body."), null)` expects `readTree` to give null for an empty body, but since Jackson 2.10 it gives a `MissingNode`. The mapping code calls `toPrettyString`, which arrived in that same release, so the branch is never taken for an empty stream. In the same way, `root.get("data")` gives a `NullNode` for an explicit null, so `checkNotNull(dataNode)` passes and its lambda, the only place that calls `throwPotentialErrors(root)`, does not run.

Take a response with an empty body. Today `root` is a `MissingNode`, `root.get("data")` is null, and unless `throwPotentialErrors` throws first, the failure reads "JSON node as no data field and no error field". With `takeUnless { it.isMissingNode }` the existing branch runs and throws the `CallError` around "invalid JSON body.". Now take a successful response with `{"data": null, "errors": [...]}`. Today the `NullNode` goes straight to `MessagingItem.create` and the errors are never examined. With the new condition `throwPotentialErrors(root)` sees them before any mapping starts.

I could turn a `NullNode` into null and let `checkNotNull` reject it, but then `{"data": null}` without errors would always fail with a message claiming there is no data field. Whether `MessagingItem.create` accepts a null node still has to be checked, so I only move the error check ahead of the mapping and keep passing the node on when nothing is thrown. A missing field keeps its order: `throwPotentialErrors` first, then the `checkNotNull` message.

A body holding only the literal `null` parses to a `NullNode`, not a `MissingNode`, so it does not take the invalid body branch. Tests should pin down the empty body, null data with errors, null data without errors, and an absent data field with and without errors. The comment above the `MessagingItem.create` call describes only the missing field, so it has to cover the null case too.

@@ -35,7 +35,8 @@
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
         FirebaseCrashlytics.getInstance().recordException(wrapper)
         throw wrapper
-    } ?: {
+    }?.takeUnless { it.isMissingNode } ?: {
+        // Jackson returns a MissingNode, not null, when the body has no content.
         val wrapper = CallError(this.code, Error("invalid JSON body."), null)
         FirebaseCrashlytics.getInstance()
             .setCustomKey("url", request.url.encodedPath)
@@ -56,10 +57,14 @@
         }
         val dataNode = root.get("data")
         val metaNode = root.get("meta")
-        // For a missing "data" field, throwPotentialErrors(root) runs first and may throw; if it
-        // does not, checkNotNull fails with this message, and the catch below wraps either error.
+        // An explicit null "data" arrives as a NullNode, so it is checked like a missing field:
+        // throwPotentialErrors(root) runs first and may throw. If it does not, checkNotNull fails
+        // with this message for a missing field only, while a null "data" still goes on to
+        // MessagingItem.create. The catch below wraps any of these errors.
+        if (dataNode == null || dataNode.isNull) {
+            throwPotentialErrors(root)
+        }
         return MessagingItem.create(checkNotNull(dataNode) {
-            throwPotentialErrors(root)
             "JSON node as no data field and no error field"
         }, metaNode)
     } catch (cancelation: CancellationException) {
